The drag test covers only one diagonal drag from the picture's starting place. A view that forgot where the last drag left the picture would still pass. Cover repeated drags too, including purely horizontal and purely vertical ones, checking the picture's position after each.

The test sends a down, a move and an up event from the view's centre to a point 30 px left and 30 px down, then checks that the first red pixel has shifted by the same amount. That is one gesture on a picture nobody has touched before. Both axes also change by the same distance, so nothing shows how the view behaves when only one of them changes, or when a second gesture begins.

The gap matters because users nudge a picture several times. Suppose the first red pixel starts at (100, 80). The present check expects (70, 110) and stops there. If the view measured every gesture from the starting placement, that check would still pass, but a following drag of 30 px to the right would put the red at (130, 80) instead of (100, 110). With the new sequence the expected positions are (70, 110), then (100, 110), then (100, 80), so the mistake shows up on the second drag.

The event list has its start fixed at the centre and its two axes tied to one number, so it can't express this. I could copy it for each gesture, but a small helper taking a start and an end offset from the centre is shorter and reads better. Each drag should begin where the previous one ended. That keeps the finger on the same spot of the picture, which matters because the editing decoration probably has touch areas of its own, and a finger put down at the view's centre after a move might land on one.

The first drag stays exactly what it is now, so the existing check survives as the first step. The other two go right only and then up only, bringing the picture back to its starting place. The offsets stay within the 30 px range already used, so the red square shouldn't be pushed further out of view than today. The checks on the decoration that follow then run with the picture back at its start, and they only look for green pixels, so they need no change.

@@ -80,6 +80,14 @@
     private fun Bitmap.all() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
 
     /**
+     * Drags one finger from start to end, both given as x and y offsets from the view's centre.
+     */
+    private fun View.drag(start: Pair<Int, Int>, end: Pair<Int, Int>) =
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end).forEach { (e, p) ->
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, e, width / 2f + p.first, height / 2f + p.second, 0))
+        }
+
+    /**
      * Exports, waits for the screen to close, and decodes the newest saved file, whose centre must
      * still be the red cut.
      */
@@ -128,13 +136,12 @@
         // Finds the first red pixel of a snapshot and turns its index into x and y.
         fun red() = shot(v).all().indexOf(Color.RED).let { it % v.width to it / v.width }
         val (x, y) = red()
-        val (cx, cy) = v.width / 2f to v.height / 2f
-        // A drag from the centre to 30 px left and 30 px down, so the red square must move by the
-        // same offset.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_UP to 30f).forEach { (e, d) ->
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, e, cx - d, cy + d, 0))
-        }
-        assertEquals(x - 30 to y + 30, red())
+        // Left and down, then right only, then up only. Each drag starts where the last one ended,
+        // so the red square must always lie at the end offset from its first place.
+        listOf(0 to 0, -30 to 30, 0 to 30, 0 to 0).zipWithNext { start, end ->
+            v.drag(start, end)
+            assertEquals(x + end.first to y + end.second, red())
+        }
         // The cut is pure red on transparent, so any pixel with green comes from the editing
         // decoration. Clicking imgLayout turns editing off and leaves only the picture drawn.
         fun frame() = shot(v).all().any { Color.green(it) > 0 }
